Refreshing the stored announcements from a full new list currently takes two separate steps: `deleteNotIn` drops the rows that are gone, and `insert` writes the rest. Each step commits by itself. A read between them gets a table that matches neither the old list nor the new one, and a failure in the second step leaves it that way. `AnnouncementDaoImpl` should offer one suspending operation that makes the table hold exactly the given announcements, entirely or not at all. An empty list should clear the table. `deleteNotIn` and `insert` must keep working as they do today.

The class has two write operations that belong together when a caller holds the complete current list of announcements. `deleteNotIn` removes every row whose id is missing from a list, and `insert` writes a whole list, replacing rows that already exist. Neither one alone brings the table in line with a fresh list: the first adds nothing, and the second leaves old rows behind.

The trouble is in the seam between them. The comment in `deleteNotIn` says that its execution runs inside a transaction of its own, and the comment on `insert` promises all or nothing for the insert only. A caller who uses both therefore gets two commits with a gap between them, and nothing ties the second to the first.

Take a table with rows 3 and 5, and a new list with a changed 3 and a new 7. Today `deleteNotIn` with [3, 7] commits first and leaves only the old row 3. Then `insert` commits and leaves the new 3 and the 7. A read in the gap gets a single outdated announcement, a state that was never true anywhere. If the insert throws, or the process ends in the gap, that state stays on disk until some later refresh.

Swapping the calls does not help. With `insert` first, the middle state is 3, 5 and 7, so a withdrawn announcement sits next to the current ones, and a failed delete keeps it there. The order only decides which wrong state is possible. What is needed is a single commit, so I want `replaceAll` to run the delete and the insert between one `beginTransaction` and one `endTransaction`. With the same input, a read then gets either the old 3 and 5 or the new 3 and 7.

I could leave this to callers and let them wrap the two existing calls in an outer transaction. That works only if each of them remembers to do it, and it puts knowledge about storage in code that only wants to save a list. Keeping the guarantee beside the two operations it combines is simpler to use and harder to get wrong.

Another route is to delete every row and then insert the list, which needs no ids at all. The final contents would be the same. I prefer to keep the `NOT IN` form, because then the rule for which rows go is the one `deleteNotIn` already applies, and the new operation can be read as precisely those two steps joined. The price is that it also takes on that form's need for one placeholder per id. SQLite limits the number of bound values in a statement, so a very long list would fail here as it does in `deleteNotIn`. Announcements are probably few, and I don't want to widen the work for that.

To avoid a second copy of the SQL assembly and the binding loop, I move both into a private method, `compileDeleteNotIn`, which takes the ids and returns the bound statement. `deleteNotIn` calls it at the point where it builds the statement today, so the statement is still compiled and bound before the transaction starts, and the comment that says so stays true. The SQL text, the indexes starting at 1 and the binding of a null id as NULL all move over unchanged, so `deleteNotIn` gives the same results as before.

In `replaceAll` I collect the ids from the announcements and compile the statement before opening the transaction, following the same pattern. If the list contains a null element, `getId` throws at that point, before anything is written. Once the transaction is open, an exception from either the delete or the insert skips `setTransactionSuccessful`, `endTransaction` rolls back, and the earlier rows are all still there. The exception travels on to the caller through `CoroutinesRoom.execute`, so a failed refresh is not hidden.

An empty list deserves a deliberate decision. It gives `NOT IN ()`, which SQLite accepts and which is true for every row, so the delete clears the table and the insert has nothing to do. For an operation whose meaning is that the table equals the list, that is the right answer, and I state it in the comment so nobody takes it for a no-op. A caller must of course not pass an empty list to signal a failed download. Repeated ids are harmless: the delete just lists the id twice, and since `insert` replaces existing rows, the later element should win.

The new method carries no `@Override`, because it is an addition to this class and I leave the `AnnouncementDao` interface alone. Code that holds the object as the interface type will need the method declared there before it can call it, which is a small follow-up and still has to be checked against how the DAO is handed out. The database class creates the object with `new AnnouncementDaoImpl(this)`, and that keeps working because the constructor does not change.

The comments need some care as well. The class summary lists the operations, so it has to name the third. The explanation of how the `IN` list grows belongs with the code that builds it, so it moves to the helper, while the text on `deleteNotIn` says what happens to the rows and points to `replaceAll`. The text on `insert` should say that rows outside the list stay, since that is now the visible difference between the two.

A test should pin the combined result first: with 3 and 5 stored, passing a changed 3 and a new 7 leaves exactly those two, with the new text on 3. A second should pass an empty list and expect an empty table. The most valuable one makes the insert fail, for example with a database trigger that aborts on a certain id, and checks that 3 and 5 are both still present with their old values. Finally, a plain `deleteNotIn` with [3, 7] on the same rows should still leave only the old 3, which guards the shared helper.

@@ -3,9 +3,10 @@
  * insertion adapter whose bind step maps each Announcement onto the nine placeholders of an INSERT
  * OR REPLACE statement, turning Dates into Longs through the shared Converters instance and
  * booleans into 1 or 0. getAnnouncements reads every row back with the reverse conversions.
- * deleteNotIn removes rows whose id is not in a given list, and insert writes a whole list in one
- * transaction. Each operation runs as a Callable through CoroutinesRoom.execute, and its result
- * reaches the caller through the supplied Continuation.
+ * deleteNotIn removes rows whose id is not in a given list, insert writes a whole list in one
+ * transaction, and replaceAll does both in a single transaction. Each operation runs as a Callable
+ * through CoroutinesRoom.execute, and its result reaches the caller through the supplied
+ * Continuation.
  */
 package dashboard.local;
 
@@ -165,30 +166,15 @@
     }
 
     /**
-     * The IN list is built at call time because its length depends on the ids. For [3, 7, 9] the
-     * SQL becomes DELETE FROM Announcement WHERE id NOT IN (?,?,?), with 3, 7 and 9 bound at
-     * indexes 1 to 3, so every other row is deleted.
+     * For [3, 7, 9] every row except 3, 7 and 9 is deleted. When the remaining announcements are
+     * to be written as well, replaceAll does both without a commit in between.
      */
     @Override
     public final Object deleteNotIn(List<Integer> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() throws Exception {
-                StringBuilder builder = new StringBuilder("DELETE FROM Announcement WHERE id NOT IN (");
-                StringUtil.appendPlaceholders(builder, list.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = AnnouncementDaoImpl.this.database.compileStatement(sql);
-                int index = 1;
-                for (Integer id : list) {
-                    // A null element is bound as NULL, because calling intValue on it would throw
-                    // a NullPointerException.
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, id.intValue());
-                    }
-                    index++;
-                }
+                SupportSQLiteStatement statement = AnnouncementDaoImpl.this.compileDeleteNotIn(list);
                 // The statement is compiled and bound before the transaction starts, and only its
                 // execution runs inside it. setTransactionSuccessful must precede endTransaction
                 // for the delete to commit. If executeUpdateDelete throws, endTransaction runs
@@ -206,8 +192,32 @@
     }
 
     /**
+     * The IN list is built at call time because its length depends on the ids. For [3, 7, 9] the
+     * SQL becomes DELETE FROM Announcement WHERE id NOT IN (?,?,?), with 3, 7 and 9 bound at
+     * indexes 1 to 3. The returned statement is bound but not yet executed.
+     */
+    private SupportSQLiteStatement compileDeleteNotIn(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("DELETE FROM Announcement WHERE id NOT IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        int index = 1;
+        for (Integer id : ids) {
+            // A null element is bound as NULL, because calling intValue on it would throw a
+            // NullPointerException.
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id.intValue());
+            }
+            index++;
+        }
+        return statement;
+    }
+
+    /**
      * The whole list is written inside one transaction. Either every announcement is inserted or
-     * replaced, or, on an exception, none is.
+     * replaced, or, on an exception, none is. Stored rows that are not in the list stay.
      */
     @Override
     public final Object insert(List<Announcement> list, Continuation<? super Unit> continuation) {
@@ -216,6 +226,33 @@
             public final Object call() throws Exception {
                 AnnouncementDaoImpl.this.database.beginTransaction();
                 try {
+                    AnnouncementDaoImpl.this.insertionAdapter.insert(list);
+                    AnnouncementDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AnnouncementDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the table hold exactly the given announcements. The delete and the insert share one
+     * transaction, so a reader gets either the old rows or the new ones, and on an exception the
+     * old rows stay. An empty list clears the table.
+     */
+    public final Object replaceAll(List<Announcement> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                ArrayList<Integer> ids = new ArrayList<>(list.size());
+                for (Announcement announcement : list) {
+                    ids.add(announcement.getId());
+                }
+                SupportSQLiteStatement statement = AnnouncementDaoImpl.this.compileDeleteNotIn(ids);
+                AnnouncementDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
                     AnnouncementDaoImpl.this.insertionAdapter.insert(list);
                     AnnouncementDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
